The visit test takes the first exit request the stub recorded, even if the server rejected it. It never checks the "sent once" its comment promises. The per-form answers also come from every upload record, accepted or not. The checks should use only accepted requests and hold each to exactly once.

In the record loop of the visit test, only records with status 200 that are not login go into the sent list and get the target and latitude checks. The answers map, though, is filled in a second, separate if that looks only at the endpoint. Any uploadform record, including a rejected one, can therefore supply the fields compared with auditSent and checkSent. Take a Shelf Audit upload that the stub rejects with 500 and that arrives after the accepted one. The sent list still shows two uploadform entries, but answers.get("Shelf Audit") would hold the rejected form. I move the uploadform branch inside the status-200 block so the compared answers are the ones the server took. I also wrap the put in assertNull, so the same form name accepted twice fails the loop at once rather than silently overwriting.

The exit check has the same weakness. It reads stub.records("uploadexiststore").get(0), which is simply the first recorded exit, whatever its status. Nothing checks that only one was sent, although the comment says the exit "is sent once". A rejected first attempt followed by a retry would have its form checked instead of the accepted one. Two accepted exits would also pass unnoticed. I collect the exit records with status 200 and require exactly one, then read targetid and roleid from that one. I avoid a shared helper for the filtering so the change stays inside the two checks it concerns.

The closing claim is that a freshly built list hides the exit button, so the exit can't be pressed again. Today only the button's visibility is checked. I note the number of exit records after the exit is handled. Then I require that building targetList() again leaves that number unchanged. This counts all records, not only accepted ones, so a stray rejected request would be caught too.

For the usual run nothing changes. There is one begin call, two accepted form uploads, one complete call and one accepted exit. The answers map gets the same two entries and the exit list holds one record with targetid "10001" and roleid "3". A duplicate accepted request or a later exit request now fails the test where it previously slipped by, while a rejected form or exit is set aside rather than compared. The comments on the answers map and on the fresh list are reworded to say what is now checked.

@@ -212,11 +212,11 @@
                 sent.add(r.endpoint);
                 assertEquals("10001", r.query.get("targetid"));
                 assertEquals("18.5201", r.query.get("latitude"));
-            }
-            // Form answers are kept by form name, so each form's sent fields can be compared
-            // below.
-            if (r.endpoint.equals("uploadform")) {
-                answers.put(r.query.get("name"), r.form);
+                // Form answers of accepted requests are kept by form name, so each form's sent
+                // fields can be compared below; a form accepted twice fails here.
+                if (r.endpoint.equals("uploadform")) {
+                    assertNull(answers.put(r.query.get("name"), r.form));
+                }
             }
         }
         // The upload is one begin call, one call per form, then one complete call, in that order.
@@ -242,12 +242,23 @@
         row(targets, "10001").getChildAt(2).performClick();
         // The list closes itself once the exit is handled; waitFor polls for that.
         waitFor(targets::isFinishing);
-        Record exit = stub.records("uploadexiststore").get(0);
+        // Only exits the server accepted are counted, and there must be exactly one.
+        List<Record> exits = new ArrayList<>();
+        for (Record r : stub.records("uploadexiststore")) {
+            if (r.status == 200) {
+                exits.add(r);
+            }
+        }
+        assertEquals(1, exits.size());
+        Record exit = exits.get(0);
         assertEquals("10001", exit.form.get("targetid"));
         assertEquals("3", exit.form.get("roleid"));
         assertEquals(1, AppUtilityFunction.getStoreUpdateItem("10001", today, db).getExitStatus());
-        // A freshly built list hides the exit button, so the exit can't be pressed again.
+        int exitRequests = stub.records("uploadexiststore").size();
+        // A freshly built list hides the exit button, so the exit can't be pressed again, and
+        // building it sends no further exit.
         assertEquals(View.GONE, row(targetList(), "10001").getChildAt(2).getVisibility());
+        assertEquals(exitRequests, stub.records("uploadexiststore").size());
     }
 
     /** In a project whose name has a space, the Promotion Check of 10001 is filled and uploaded. */
